Sorting the song list by one column leaves songs that share a value in that column in no meaningful order. Songs with the same genre, album, artist, length or title compare as equal, so one artist's albums can end up interleaved. Songs that tie in the sorted column should be ordered by artist, then album, then title. That order should run ascending even when the column itself is sorted descending. Songs with no artist, album or title should come last among their ties and must not break a sort that works today.

The comparator picks one per-column comparison from sortColumnIndex, multiplies its result by sortModifier and returns that. Nothing else in the rows is consulted, so when the chosen column holds the same value in both rows, the answer is zero and the two rows count as equal. The comment in compareTitles says as much for titles: two songs with the same title compare equal, even when they are different songs.

In a song list ties are the normal case, not the exception. A genre covers many songs, an artist has several albums and an album has many tracks. Whatever order the rows had before the sort is probably what the user sees inside each group, and that order carries no promise. What is needed is a fixed secondary order that makes a group readable.

I want one sequence for every sort column: artist, then album, then title. I could give each column its own list of follow-up columns, but it would gain nothing. When the sort column is itself artist, album or title, its values are already equal by the time the tie is examined, so that step yields zero and the next one decides. Sorting by artist therefore falls through to album and title, and sorting by album separates two identically named albums by artist first.

Take an ascending title sort with two songs both called "Intro", the first by "Bell" and the second by "Ash". At present the title comparison gives 0, and 0 times 1 is 0. With the new lines the zero leads into compareTies, where "Bell" against "Ash" gives 1, so the "Ash" song comes first. In descending order the present result is 0 times -1, again 0, while the new result is still 1.

That last point is a deliberate choice. Descending order comes from multiplying by sortModifier, and I could send the tie result through the same multiplication. But somebody who reverses the artist column wants the artists from Z to A, not each artist's albums and titles backwards as well. So only a non-zero result from the sort column is multiplied, and the tie result is returned as it is. The comment above sortModifier has to say that it is the sort column's result that gets negated.

Missing values need care, because the tie step reads columns that the sort did not touch before. Today a title sort never looks at the artist, so a song without one causes no trouble there. If the tie step called compareTo directly on the artist, that same sort would start throwing NullPointerException as soon as two titles matched. That rules out simply calling the existing column comparisons a second time. The tie step gets its own value comparison, which places a missing value after a present one and treats two missing values as equal.

For example, two songs titled "Intro", where the first has a null artist and the second has "Ash", compare as 0 today and as 1 afterwards, so the song without an artist goes last. If both artists are null, the album decides. I leave the sort column's own comparison alone: a null title content in the first row still throws when sorting by title, as it does now. The tie step does assume that each row holds a cell object for artist, album and title. That is probably so, since each of them is a sortable column whose comparison needs its cell, but it should be checked where rows are built.

An index that matches no column needs separate handling. Today it leaves compareInt at zero, every pair of rows is equal and the order is left to the sort. If that zero reached the tie step, an unmatched index would suddenly sort the whole table by artist. A default branch that returns 0 straight away keeps the present result, and the explanation belongs beside that branch.

The order stays a consistent one. Rows are grouped by the sort column first, and only within a group do artist, album and title decide, each with missing values in a fixed place. Two rows that agree on all of these still compare as 0. SongTableModel creates the comparator with no arguments and can go on doing so; the new order simply applies. One visible consequence is that an order left over from an earlier sort on another column no longer survives inside a group.

Tests should pin the two "Intro" examples in both directions, and a pair that agrees on artist so that album decides, then one that agrees on album too so that title decides. They should also cover a missing artist on either side and on both, with opposite signs when the arguments are swapped. Rows that differ in the sort column must keep their present result, and an index matching no column must still give 0 for rows with different artists.

@@ -9,6 +9,8 @@
 
 /**
  * Class qnext.external.services.jukebox.client.gui.b.SongRowComparator.
+ *
+ * Rows with the same value in the sort column are ordered by artist, then album, then title.
  */
 public class SongRowComparator
     extends ColumnComparator
@@ -20,7 +22,8 @@
    *
    * @param o1 First object to be compared.
    * @param o2 Second object to be compared.
-   * @return An integer result set by the sort column index.
+   * @return An integer result set by the sort column index, or by artist, album and title if the
+   *         rows have the same value in that column.
    */
   public int compare(
     Object o1,
@@ -31,12 +34,10 @@
 
     int compareInt = 0;
 
-    // Descending order is produced by negating the result, so the per-column comparisons
-    // themselves always compare ascending.
+    // Descending order is produced by negating the sort column's result, so the per-column
+    // comparisons themselves always compare ascending.
     int sortModifier = (sortAscending ? 1 : -1);
 
-    // An index that matches no column leaves compareInt at 0, so every row compares equal and the
-    // order is left to the sort.
     switch(sortColumnIndex)
     {
       case SongRow.TITLE_COLUMN_INDEX :
@@ -58,9 +59,20 @@
       case SongRow.LENGTH_COLUMN_INDEX :
         compareInt = compareLengths(row1, row2);
         break;
+
+      default :
+        // An index that matches no column makes every row compare equal, so the order is left to
+        // the sort.
+        return 0;
     }
 
-    return compareInt * sortModifier;
+    if(compareInt != 0)
+    {
+      return compareInt * sortModifier;
+    }
+
+    // Ties are ordered ascending whatever the direction of the sort column.
+    return compareTies(row1, row2);
   }
 
   private int compareTitles(
@@ -72,7 +84,7 @@
       secondColumn = (IconTextCell)row2.get(SongRow.TITLE_COLUMN_INDEX);
 
     // Title compares by content only; two songs with the same title and different duids compare
-    // equal.
+    // equal here and are left to compareTies.
     return firstColumn.getContent().compareTo(secondColumn.getContent());
   }
 
@@ -131,4 +143,43 @@
 
     return firstLength.compareTo(secondLength);
   }
+
+  private int compareTies(
+    SongRow row1,
+    SongRow row2)
+  {
+    int compareInt = compareTieValues(
+      ((ArtistValue)row1.get(SongRow.ARTIST_COLUMN_INDEX)).getArtist(),
+      ((ArtistValue)row2.get(SongRow.ARTIST_COLUMN_INDEX)).getArtist());
+
+    if(compareInt == 0)
+    {
+      compareInt = compareTieValues(
+        ((AlbumValue)row1.get(SongRow.ALBUM_COLUMN_INDEX)).getAlbum(),
+        ((AlbumValue)row2.get(SongRow.ALBUM_COLUMN_INDEX)).getAlbum());
+    }
+
+    if(compareInt == 0)
+    {
+      compareInt = compareTieValues(
+        ((IconTextCell)row1.get(SongRow.TITLE_COLUMN_INDEX)).getContent(),
+        ((IconTextCell)row2.get(SongRow.TITLE_COLUMN_INDEX)).getContent());
+    }
+
+    return compareInt;
+  }
+
+  private int compareTieValues(
+    Comparable firstValue,
+    Comparable secondValue)
+  {
+    // The user did not sort by these columns, so a missing value must not fail the sort; it goes
+    // after any present value.
+    if(firstValue == null)
+    {
+      return (secondValue == null ? 0 : 1);
+    }
+
+    return (secondValue == null ? -1 : firstValue.compareTo(secondValue));
+  }
 }
